The picker asks for exactly five questions, but nothing on screen says how many are ticked. Both headers always read "Choose Your 5 questions for …, or change your choices", even though the selection broadcast is named as if it updated a header. Today the only way to learn the count is to press Send and read the error. Both headers should show the live selection, for example how many of the five are chosen and how many are still missing, and stay correct as questions are ticked, capped or chosen through an answer. The Send warnings must keep their current wording.

Today onCreate creates two `SectionHeaderWithButton` instances, `topHeader` and `bottomHeader`, as local variables. It sets the same fixed sentence on both: "Choose Your 5 questions for " plus the profile's first name plus ", or change your choices". Nothing touches that text again. The receiver registered for "updateQuestionSelectedHeader" calls `updateSelectedQuestionsHeader`, but despite its name that method only enforces the cap. If `getSelectedQuestions()` returns more than five, it unticks the view at the broadcast index and shows "Please select only 5 questions.". The header is never updated, so the user has no running count.

The gap becomes clear when I follow a user. They tick three rows, scroll away, come back from the possible-answers screen (where choosing an answer silently ticks the row), and press Send. Only then does `SendQuestionsListener.onClick` report "Please select 2 more questions." The information exists, since `getSelectedQuestions()` computes it cheaply from the `isSelected` flags, but it is never shown.

So the feature is a status suffix on both headers, refreshed every time the selection can change. I keep the existing prompt word for word and append a parenthesised status. With two of five chosen and first name <name>, the header goes from "Choose Your 5 questions for <name>, or change your choices" to "Choose Your 5 questions for <name>, or change your choices (2 of 5 chosen, select 3 more questions)". At exactly five the status reads "5 of 5 chosen, ready to send". Above five, which the cap should make short-lived, it reads "N of 5 chosen, too many".

To update the headers after onCreate returns, the activity needs to hold on to them, so the two locals become fields. The alternative is to look the headers up again through the layouts each time. But they are added at index 0 of two different parents, and looking them up by position is more fragile than keeping references. The click listeners still attach to `topHeader.getButton()` and `bottomHeader.getButton()` as before. Only the variable kind changes, so no caller notices.

One private method, `refreshSelectionHeaders`, counts the selection and writes the same text into both headers. A second, `getSelectionHeaderText`, builds the string from a count. I call the refresh at four points. The first is in onCreate right after both headers exist. There the list is still null, `getSelectedQuestions()` returns an empty list, and the headers start at "0 of 5 chosen, select 5 more questions". The second is at the end of the `updateList` UI runnable, after `setQuestions` and after the views are appended. In the merge branch `Questions.merge` probably marks the previously chosen questions as selected, so the count may already be non-zero at that point. The third is at the end of `updateSelectedQuestionsHeader`, after any capping, so a sixth tick that gets undone still leaves the header at five. The fourth is in `PossibleAnswerChosenReceiver` after the checkbox is ticked.

The fourth refresh may be redundant. Ticking the checkbox probably drives the selected flag and the selection broadcast through `QuestionView`'s own listener, and then the select receiver refreshes anyway. Whether `setChecked(true)` updates `isSelected()` synchronously still has to be checked. Either way an extra refresh costs a pass over a short list and sets the same text, so it does no harm. If the flag does change synchronously, the header is correct one broadcast earlier.

All four calls run on the UI thread. onCreate does, the `updateList` work is already inside `runOnUiThread`, and broadcast receivers registered by the activity get `onReceive` on the main thread. No extra hand-off is needed, and I must not refresh from the worker thread in `loadPossibleQuestions`, because that would touch views off the UI thread.

The phrase "N more questions" with its singular case for one already exists in `onClick`. The singular is a special case for four selected and gives "Please select 1 more question.". The general form is "Please select " + (5 - size) + " more questions.". The header needs the same phrase, so I pull it into a small `getRemainingText(int)` helper and let both the header and the Send warning use it. The warning becomes "Please select " + getRemainingText(size) + ".". I check the two below-five cases the existing comment names, and zero. Four gives "Please select 1 more question.", two gives "Please select 3 more questions.", and zero gives "Please select 5 more questions.". All are identical to today. The comments in onClick and above the listener setup stay true, and the too-many message "You may only select 5 questions." is not touched. `getRemainingText` is only meaningful for counts below five, and I say so in its comment. The header builder only calls it in that branch, and onClick only in its below-five branch.

I rejected disabling the send buttons until exactly five are ticked. It would look tidier, but it changes what a tap does today, when taps produce specific alerts. Users and any UI tests probably rely on those alerts, and the task is about showing the count, not about removing feedback. I also rejected a separate counter view in the layout. The headers already sit above and below the list, are already tied to the selection by the broadcast's name, and adding a view would mean touching layout resources outside this class.

For edge cases, `getProfile().getFirstName()` was already read in onCreate to build the original text, so building the header from it later adds no new assumption about the profile. The refresh in onCreate runs after `setProfile`, which the existing comment requires for the first-name read. If loading fails, `questions` stays null, the count stays 0, and the headers keep saying five more are needed, which is accurate. The cap path in `updateSelectedQuestionsHeader` still unticks the view at `viewIndex` and alerts exactly as before. The refresh simply follows it, so after a sixth tick the header reads "5 of 5 chosen, ready to send" rather than six.

The file's opening comment describes what onCreate builds and what the receivers do. I add one sentence there saying both headers show the live count. I also rewrite the javadoc of `updateSelectedQuestionsHeader`, because it currently ends with "A count of five or fewer is left alone", which stops being the whole story once the method also rewrites the headers.

A test should check the header text at each stage. It should read 0 with a "5 more questions" status right after creation. After a first-time load with nothing selected it should still read 0. Ticking one row should give "1 of 5 chosen, select 4 more questions" and ticking four should give "4 of 5 chosen, select 1 more question", which exercises the singular. Five should give "ready to send". A sixth tick should leave the header at five with the alert shown. Choosing an answer for an unselected row should raise the count by one. A separate test should pin the three Send warnings to their current strings so the shared phrase cannot drift.

Taken together, the change touches the file comment, the fields, the header setup in onCreate, the end of list building, the cap method together with the new text helpers, the answer-chosen receiver, and the warning in `onClick`. Every one of them serves the single purpose of keeping the visible count correct.

@@ -4,8 +4,10 @@
  * questions, then passes that response's token to fetch the options. The options response's token
  * is stored, and a QuestionView list is built on the UI thread. Three broadcast receivers react to
  * the question rows by capping the selection at five, opening the possible-answers screen, and
- * ticking a question once an answer is chosen. Both send buttons check that exactly five are
- * selected, then post them on another worker thread with the stored token.
+ * ticking a question once an answer is chosen. Both headers show how many questions are currently
+ * selected and how many are still missing, and are refreshed whenever the selection can change.
+ * Both send buttons check that exactly five are selected, then post them on another worker thread
+ * with the stored token.
  */
 package com.caldevik.ui.guidedcomm;
 
@@ -62,6 +64,12 @@
 	 * has not finished.
 	 */
 	private String token;
+	/**
+	 * The headers above and below the question list. Kept so that their text can show the current
+	 * selection count after onCreate has returned.
+	 */
+	private SectionHeaderWithButton topHeader;
+	private SectionHeaderWithButton bottomHeader;
     private static final Logger log = LoggerFactory.getLogger(QuestionPickerActivity.class);
     
     
@@ -80,15 +88,15 @@
         setTop();
         LinearLayout questionListLayout = (LinearLayout) getView(R.id.question_list_header);
         
-        SectionHeaderWithButton topHeader = new SectionHeaderWithButton(this);
+        topHeader = new SectionHeaderWithButton(this);
         questionListLayout.addView(topHeader, 0);
-        topHeader.getText().setText("Choose Your 5 questions for " + getProfile().getFirstName() + ", or change your choices");
         
         RelativeLayout bomttomBarLayout = (RelativeLayout) getView(R.id.bottom_submit_button_layout);
         
-        SectionHeaderWithButton bottomHeader = new SectionHeaderWithButton(this);
+        bottomHeader = new SectionHeaderWithButton(this);
         bomttomBarLayout.addView(bottomHeader, 0);
-        bottomHeader.getText().setText("Choose Your 5 questions for " + getProfile().getFirstName() + ", or change your choices");
+        // No question views exist yet, so both headers start with a count of 0.
+        refreshSelectionHeaders();
         
         LinearLayout questionLayout = (LinearLayout) getView(R.id.question_layout);
         ActivityHeader headerLayout = new ActivityHeader(this, null);
@@ -169,6 +177,9 @@
 						for(QuestionView view : questions) {
 							ceqList.addView(view.getView(QuestionPickerActivity.this));
 						}
+						// The merged list may already contain selected questions, so the
+						// headers are brought up to date once the views are in place.
+						refreshSelectionHeaders();
 					}
 				});
 				 
@@ -213,7 +224,7 @@
 	 * Runs after each selection broadcast. If the new count exceeds five, for example because a
 	 * sixth box was ticked, it clears both the selected flag and the checkbox of the view at
 	 * viewIndex, bringing the count back to five, and shows an alert. A count of five or fewer is
-	 * left alone.
+	 * not changed. In every case both headers are then refreshed with the resulting count.
 	 */
 	private void updateSelectedQuestionsHeader(int viewIndex) {
 		List<Question> questions = getSelectedQuestions();
@@ -224,6 +235,45 @@
 			view.getCheckbox().setChecked(false);
 			Alerts.error(this, "Please select only 5 questions.");
 		}
+		refreshSelectionHeaders();
+	}
+	
+	/**
+	 * Writes the current selection count into both headers. Must run on the UI thread. Before the
+	 * list is loaded the count is 0.
+	 */
+	private void refreshSelectionHeaders() {
+		String text = getSelectionHeaderText(getSelectedQuestions().size());
+		topHeader.getText().setText(text);
+		bottomHeader.getText().setText(text);
+	}
+	
+	/**
+	 * Keeps the original prompt and appends the selection status. Two selected gives
+	 * "(2 of 5 chosen, select 3 more questions)", five gives "(5 of 5 chosen, ready to send)".
+	 */
+	private String getSelectionHeaderText(int selectedCount) {
+		String status;
+		if (selectedCount == 5) {
+			status = selectedCount + " of 5 chosen, ready to send";
+		} else if (selectedCount > 5) {
+			status = selectedCount + " of 5 chosen, too many";
+		} else {
+			status = selectedCount + " of 5 chosen, select " + getRemainingText(selectedCount);
+		}
+		return "Choose Your 5 questions for " + getProfile().getFirstName() + ", or change your choices (" + status + ")";
+	}
+	
+	/**
+	 * Describes how many questions are still missing, using the singular for one. Only meaningful
+	 * for counts below five: 4 gives "1 more question", 2 gives "3 more questions".
+	 */
+	private String getRemainingText(int selectedCount) {
+		int remaining = 5 - selectedCount;
+		if (remaining == 1) {
+			return "1 more question";
+		}
+		return remaining + " more questions";
 	}
 		
 	public void setProfile(Profile profile) {
@@ -299,6 +349,9 @@
 			if(!questionView.isSelected()) {
 				questionView.getCheckbox().setChecked(true);
 			}
+			// The selection broadcast probably refreshes the headers as well; refreshing here keeps
+			// the count right even if it does not.
+			refreshSelectionHeaders();
 		}
 	}
 	
@@ -312,12 +365,8 @@
 			if(selectedQuestions.size() > 5) {
 				Alerts.error(QuestionPickerActivity.this, "You may only select 5 questions.");
 			} else if(selectedQuestions.size() < 5) {
-				String warning;
-				if(selectedQuestions.size() == 4) {
-					warning = "Please select 1 more question.";
-				} else {
-					warning = "Please select " + (5 - selectedQuestions.size()) + " more questions.";
-				}
+				// Shares the wording of the headers' status.
+				String warning = "Please select " + getRemainingText(selectedQuestions.size()) + ".";
 				Alerts.error(QuestionPickerActivity.this, warning);
 			} else {
 				sendQuestions(selectedQuestions);
